The usage tracker can tell me how much one provider and model spent, broken down by purpose, and it can give one grand total. It cannot tell me how much a given purpose cost across every provider and model together. A project that runs several connectors has to walk every key, copy each breakdown and add them up by hand to answer a simple question such as "what did this kind of request cost in total?". I want the tracker to answer that directly: a total for one purpose, and a full per-purpose breakdown over all providers and models. Both must be safe to call while recording is still going on.

The tracker keeps a `ConcurrentHashMap` from `Key` (provider name and model) to an `EnumMap` of purpose to `AiUsage`. Each row is locked on itself whenever it is read or merged into. The public readers are `keys()`, `byPurpose(Key)`, `total(Key)`, `grandTotal()`, `isEmpty()` and `snapshot()`. Each of them lists keys, looks at one row, collapses everything into a single value, or keeps both dimensions. None of them keeps the purpose dimension while dropping the provider dimension, so the cross-provider view that the class javadoc half promises does not exist.

Today a caller who wants that view has to call `keys()`, then `byPurpose(key)` for each key. Each call allocates a copy of the row under its lock. The caller then merges those copies itself. It works, but every such caller repeats the same loop. It also needs to know that the copies are detached and that `AiUsage::add` is the right way to combine them. The report code already iterates keys this way for its per-provider buttons, and a cross-provider summary would probably grow the same loop there.

I want two readers. The first gives the usage of a single purpose summed over every row. The second gives the full breakdown: an `EnumMap` of purpose to summed usage across all rows. The single-purpose reader is cheap. It takes each row's lock, does one `get`, and adds the result to a running sum without copying anything. The breakdown reader folds every row into a fresh `EnumMap`, again with `AiUsage::add`. That combine is the same one `record` uses, so a purpose's summed usage means the same thing as it does inside one row.

I could build both on top of `byPurpose(Key)`, the way `snapshot()` does. That would allocate one throwaway map per row only to merge it and discard it. Instead I add a small private helper that takes a row and a target map and merges the row's entries into the target while holding the row's lock. The breakdown reader loops over `buckets.values()` and calls it. Iterating values rather than keys also avoids the second lookup that `grandTotal()` pays through `total(k)`. I leave `grandTotal()` itself unchanged, since its behaviour is fine and rewriting it is not part of this need.

Concurrency works the same way as in `grandTotal()`. Each row is read atomically under its own lock, but rows are visited one after another, so a record that lands mid-loop may or may not be counted. I state that in the javadoc of both new methods, just as the existing comment in `grandTotal()` does. No lock is ever held on two rows at once, so there is no new deadlock risk. The result map is owned by the caller and detached from the tracker, like the copies from `byPurpose`.

For edge cases, a null purpose passed to the single-purpose reader returns `AiUsage.ZERO` rather than failing. That matches `record`, which silently ignores a null purpose. A purpose that was never recorded also yields `ZERO`. In the breakdown, unrecorded purposes are simply absent, which mirrors what `byPurpose` returns for a row. An empty tracker gives `ZERO` and an empty map.

For an example, take a purpose P and record one call for P against ("a", "m1") and one call against ("b", "m2"). Today the only way to learn P's combined call count is to fetch `byPurpose` for both keys and add them. `grandTotal()` would also include every other purpose. With the new readers, `purposeTotal(P).callCount()` is 2, assuming `AiUsage.add` sums call counts as the existing tests probably rely on. `totalsByPurpose()` holds a single entry P mapping to that same summed usage. If a second purpose Q is recorded once against "a", `purposeTotal(P)` stays at 2 while the breakdown gains Q with a count of 1.

Nothing existing changes signature or behaviour. Callers of `keys`, `byPurpose`, `total` and `snapshot` get exactly what they get now. The class javadoc gains one sentence about the cross-provider rollup. A test should record the same purpose under two different keys and check that both the single-purpose total and the breakdown entry equal their sum. It should check that a null purpose and an unrecorded purpose both give `ZERO`, and that the breakdown of an empty tracker is empty.

@@ -11,7 +11,7 @@
  * Accumulates AI token usage, broken down by {@link AiPurpose} and rolled up per provider and model.
  *
  * <p>Keyed on (providerName, model) so a project that runs several providers reports each one
- * separately. Thread-safe.</p>
+ * separately. Per-purpose totals can also be read summed over every provider and model. Thread-safe.</p>
  */
 public final class AiUsageTracker {
 
@@ -47,6 +47,15 @@
         return (s == null || s.isBlank()) ? "?" : s;
     }
 
+    /** Adds every purpose of one row into the target, holding the row's lock while it reads. */
+    private static void mergeRowInto(EnumMap<AiPurpose, AiUsage> row, EnumMap<AiPurpose, AiUsage> target) {
+        synchronized (row) {
+            for (Map.Entry<AiPurpose, AiUsage> e : row.entrySet()) {
+                target.merge(e.getKey(), e.getValue(), AiUsage::add);
+            }
+        }
+    }
+
     /** The (provider, model) pairs that recorded anything. */
     public List<Key> keys() {
         // An immutable copy of the current keys; keys added later are not reflected.
@@ -80,6 +89,27 @@
         return sum;
     }
 
+    /**
+     * The usage of one purpose summed over every (provider, model), or {@link AiUsage#ZERO} when that
+     * purpose is null or was never recorded. Rows are read one at a time, so under concurrent recording
+     * the result is not one atomic snapshot.
+     */
+    public AiUsage purposeTotal(AiPurpose purpose) {
+        if (purpose == null) {
+            return AiUsage.ZERO;
+        }
+        AiUsage sum = AiUsage.ZERO;
+        for (EnumMap<AiPurpose, AiUsage> row : buckets.values()) {
+            synchronized (row) {
+                AiUsage u = row.get(purpose);
+                if (u != null) {
+                    sum = sum.add(u);
+                }
+            }
+        }
+        return sum;
+    }
+
     /** The grand total across every provider, model and purpose. */
     public AiUsage grandTotal() {
         AiUsage sum = AiUsage.ZERO;
@@ -89,6 +119,19 @@
             sum = sum.add(total(k));
         }
         return sum;
+    }
+
+    /**
+     * The per-purpose breakdown summed over every (provider, model); purposes never recorded are absent.
+     * The returned map is a detached copy. Like {@link #grandTotal()}, rows are read one at a time, so
+     * under concurrent recording the result is not one atomic snapshot.
+     */
+    public EnumMap<AiPurpose, AiUsage> totalsByPurpose() {
+        EnumMap<AiPurpose, AiUsage> out = new EnumMap<>(AiPurpose.class);
+        for (EnumMap<AiPurpose, AiUsage> row : buckets.values()) {
+            mergeRowInto(row, out);
+        }
+        return out;
     }
 
     /** True when nothing was recorded. */
